A transaction token handed to the decorator is thrown away when there is no delegate, or when the delegate is a plain FacesConfig rather than a JDevFacesConfig. A caller that sets a token and later reads it back gets null, so it cannot tie its later work to the transaction it set up. Reading back should return the token that was last set, in every case.

Today `setTransactionToken` forwards only when the delegate is a `JDevFacesConfig`. Otherwise it silently does nothing. `getTransactionToken` uses the same test and otherwise answers null. A caller that does not know which kind of delegate sits underneath finds that set followed by get does not round-trip. The comment in `setTransactionToken` even says so. The cause is that the token has nowhere to live when the delegate cannot hold it. Unlike the null and empty answers this class gives to queries, dropping it loses state the caller deliberately handed over, rather than just declining to answer a query.

The fix is to give the decorator its own `mTransactionToken` field. When the delegate is a `JDevFacesConfig`, both methods keep forwarding exactly as now, so those decorators behave the same. In the fallback branch, `setTransactionToken` stores the token locally and `getTransactionToken` returns that field instead of null. The delegate is assigned only in the constructor, so the same branch is taken on every call to one instance. A token is therefore never split between the local field and the delegate.

I could instead make `createTransactionToken` produce a token in the fallback. But this layer has no way to build one, and that would change what creation means. Storing whatever the caller supplies is the smallest change that fixes the lost state. `createTransactionToken` and `getJDevXmlContext` keep returning null without a JDev delegate. The decorator subclasses for context and project extend this class and probably inherit these two methods unchanged, so they gain the round-trip too. Any that override them keep their own behaviour.

Two examples. With no delegate, calling `setTransactionToken(t)` and then `getTransactionToken()` yields null today and `t` afterwards. With a `JDevFacesConfig` delegate, the same calls reach the delegate and return whatever it returns, both before and after. Edge cases: setting null clears the stored token, so the next get is null again. A decorator that was never given a token still starts at null, because the field is initialised to null. So the untouched default is unchanged.

Comments need mending. The comments in both methods describe the discard, and the file header says the JDevFacesConfig methods return null or do nothing without a JDev delegate. Both become false for the getter and setter. The `createTransactionToken` comment only refers to the same two conditions, which remain accurate. A test should cover three things: set-then-get on an undelegated decorator, set-then-get over a plain FacesConfig delegate, and that a JDev delegate still receives the token rather than the local field.

@@ -4,8 +4,10 @@
  * delegate, each method gives a neutral answer instead of failing. Mutability is false, single
  * lookups and create calls return null, list queries return an immutable empty list, and
  * transaction and listener calls do nothing. The four JDevFacesConfig methods also need the
- * delegate to implement JDevFacesConfig, and otherwise return null or do nothing. Only the
- * constructor assigns the delegate, so every call on one instance goes to the same object.
+ * delegate to implement JDevFacesConfig. Otherwise a transaction token that is set is held by
+ * the decorator itself and returned by getTransactionToken, while token creation and the XML
+ * context return null. Only the constructor assigns the delegate, so every call on one
+ * instance goes to the same object.
  */
 package oracle.adfdt.controller.adfc.source.faces;
 
@@ -662,12 +664,12 @@
   {
     final TransactionToken result;
     
-    // The token exists only on JDevFacesConfig delegates; a delegate that is just a FacesConfig
-    // yields null here even though it is present.
+    // A JDevFacesConfig delegate owns the token; otherwise the token last set on this decorator
+    // is returned, which is null until one has been set.
     if (mFacesConfigDelegate != null && mFacesConfigDelegate instanceof JDevFacesConfig)
       result = ((JDevFacesConfig)mFacesConfigDelegate).getTransactionToken();
     else
-      result = null;
+      result = mTransactionToken;
     
     return (result);
   }
@@ -680,10 +682,12 @@
     final TransactionToken transactionToken
     )
   {
-    // A token set on an undelegated or non-JDev decorator is discarded, so a later
-    // getTransactionToken returns null rather than this token.
+    // A token set on an undelegated or non-JDev decorator is kept here, so a later
+    // getTransactionToken returns this token instead of losing it.
     if (mFacesConfigDelegate != null && mFacesConfigDelegate instanceof JDevFacesConfig)
       ((JDevFacesConfig)mFacesConfigDelegate).setTransactionToken(transactionToken);
+    else
+      mTransactionToken = transactionToken;
 
     return;
   }
@@ -725,4 +729,10 @@
    * Underlying {@link FacesConfig}.
    */
   private FacesConfig mFacesConfigDelegate = null;
+
+  /**
+   * Transaction token held by this decorator when the delegate is missing or is
+   * not a {@link JDevFacesConfig} and so cannot hold the token itself.
+   */
+  private TransactionToken mTransactionToken = null;
 }
